The round-trip result screen lets the user end up with a return day earlier than the departure day. Picking a later outbound day leaves the old return date in place, the return strip accepts any day, and the search button accepts both edited dates as they stand. Each time the screen then searches for an impossible trip. A late outbound pick should carry the return date along and tell the user. Return days before departure should look unavailable and be refused with a message, as should a search with reversed dates. Same-day returns and dates outside the fifteen-day strips must behave as today.

The outbound strip's click listener writes the picked day into mDepDate and calls handleList. Nothing there looks at mDepBackDate, and the comment above the listener says outright that only the outbound date changes. The return strip's listener is the mirror image: it writes mDepBackDate and calls handleList without looking at mDepDate. The two dates belong to one trip, but the listeners treat them as independent values.

Suppose the outbound date sits at index 2 of the strip and the return date at index 5, and the user taps the outbound day at index 8. Under the present lines mDepDate becomes the day at index 8, mDepBackDate stays at index 5, and handleList runs with a return three days before departure. The user probably gets an empty or meaningless result, and nothing on the screen says why.

The reverse tap fails in the same way. With the outbound day at index 8, a tap on index 4 of the return strip stores that day and searches again. The search button is a third way in, because it goes straight into mViewModel.apply to turn the edited reSearch criteria into the active search, with no check in front of that. Whether the date picker behind the edited fields already prevents a reversed pair still has to be checked, so I guard the button as well.

The two strips deserve different answers. When the user moves the departure later, the intent is clear and the return date is merely left behind, so I move the return date to the picked day. Refusing the tap would force the user to change the return date first, which is an annoying order of work. A same-day return is the smallest adjustment that makes the pair valid, and the user can still choose a later return afterwards.

I considered keeping the length of the stay instead, so that a three-day trip remains a three-day trip. That could push the return beyond the last day of the strip, where there is no entry to take a date from, and I would then have to do date arithmetic on a string. It is also a guess about what the user wants. Moving to the same day needs only item.date, which the listener already holds.

A date that changes by itself must not go unnoticed, because the user could otherwise book the wrong day. I therefore show a toast that names the new return day through item.dateMd, the same text that the day cell displays. The return strip also scrolls to that day, so that the moved highlight comes into view after the search redraws it.

On the return strip, a tap on a day before departure is refused with a toast, and the listener returns before it touches mDepBackDate or starts a search. Moving the outbound date backwards to fit would be symmetrical, but it would discard a departure the user has chosen and reload the outbound flights. Refusal is the safer answer here, and it also matches the dimmed look that I give those days.

For the comparison I need to know which of two dates comes first, and the date values are strings whose format these lines do not state. Comparing the strings directly would rest on an unstated zero-padded format, and parsing them would rest on a specific pattern. Both strips are filled from AirCommon.getDatesAndWeeks(15), which probably returns consecutive days in ascending order, so the position in the strip gives the order without any assumption about the text. The existing scroll code already finds dates by equality in the same way.

The helper isBackBeforeGo looks up both positions in the outbound strip's data and returns backIndex in 0 until goIndex. For the first example goIndex is 8 and backIndex is 5, so the result is true, the return date becomes the day at index 8, and the search runs with a valid pair. For the second example backIndex is 4 and goIndex is 8, so the tap is refused and the stored return date stays as it was. With both at 8 the range ends at 7, so a same-day return passes.

A date that is not on the strip gets index -1 from indexOfFirst. If the return date is missing, -1 lies outside every range that starts at 0, and if the outbound date is missing, 0 until -1 is empty. Either way the answer is false and the tap or search goes ahead as it does now. This means that an outbound date beyond the strip does not block a return day on it. I accept that limit, because calling such a date later than the strip would be a guess, and an empty or past date would then be misjudged.

The search button gets its check at the very top of the listener, before mViewModel.apply. A refused search therefore copies nothing, and since clearing reSearch is what ends the edit state, the user stays in the form and can correct the dates. Silently adjusting the return date would be wrong here, because both dates have been entered deliberately and the form is still open for correction.

The outbound tap has to scroll only the return strip, but scrollCalendar handles both strips in two copies of the same lookup. Instead of adding a third copy, I put the lookup into scrollToDate, which takes the RecyclerView, its adapter and a date, and let scrollCalendar call it once per strip. The first matching entry still decides the position, and a date without a match still leaves the strip where it is. The parameter type needs an import of RecyclerView.

In convert, return days before mDepDate get an alpha of 0.4f on the root view, and all other cells get 1f. I write alpha on every bind because cells are recycled, and a dimmed cell could otherwise be reused for a day that can be picked. Using alpha avoids a new colour resource and keeps the existing text colours. The comment on convert says that the only state it reads is the date selected by isGo, which stops being true for the return strip, so I correct it.

A test should pin down the order rule at its boundaries: a return one day before departure is moved or refused, and a return on the same day is kept. It should also check that a refused return tap leaves mDepBackDate alone and starts no search, and that a refused search button leaves the active dates unchanged. A last case should use a return date outside the strip and confirm that an outbound tap does not alter it. The existing activity tests start this screen through UserStart.next, and launch keeps its signature, so they should not need to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -88,11 +89,17 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             mGoCalendarAdapter.setNewData(AirCommon.getDatesAndWeeks(15))
-            // Picking a day changes only the outbound date, then searches again; the highlight
-            // moves once handleList refreshes the strip.
+            // Picking a day sets the outbound date, then searches again; the highlight moves once
+            // handleList refreshes the strip. A return date that would now lie before departure
+            // is moved to the picked day, and the user is told about it.
             mGoCalendarAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as AirCommon.DateWeekItem
                 mViewModel.mDepDate.set(item.date)
+                if (isBackBeforeGo(item.date, mViewModel.mDepBackDate.get())) {
+                    mViewModel.mDepBackDate.set(item.date)
+                    scrollToDate(mBinding.rvBackCalendar, mBackCalendarAdapter, item.date)
+                    AppConstant.showToast("返程日期已调整为${item.dateMd}")
+                }
                 handleList()
             }
             this.adapter = mGoCalendarAdapter
@@ -134,6 +141,12 @@
             mBackCalendarAdapter.setNewData(AirCommon.getDatesAndWeeks(15))
             mBackCalendarAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as AirCommon.DateWeekItem
+                // A day before departure is refused, so the current return date and the shown
+                // results stay as they are.
+                if (isBackBeforeGo(mViewModel.mDepDate.get(), item.date)) {
+                    AppConstant.showToast("返程日期不能早于去程日期")
+                    return@setOnItemClickListener
+                }
                 mViewModel.mDepBackDate.set(item.date)
                 handleList()
             }
@@ -179,6 +192,16 @@
         }
 
         mBinding.btnSearch.setOnClickListener {
+            // Dates in the wrong order are refused before anything is copied, so the edit state
+            // stays open and the active search is untouched.
+            if (isBackBeforeGo(
+                    mViewModel.reSearchDepDate.get(),
+                    mViewModel.reSearchDepBackDate.get()
+                )
+            ) {
+                AppConstant.showToast("返程日期不能早于去程日期")
+                return@setOnClickListener
+            }
             // The reSearch fields hold the criteria being edited. They become the active search
             // only here, and clearing reSearch ends the edit state.
             mViewModel.apply {
@@ -274,25 +297,38 @@
      * 滚到指定出发日期、返程日期
      */
     private fun scrollCalendar() {
-        // The strip is searched for the first item whose date equals the current date. For
+        scrollToDate(mBinding.rvGoCalendar, mGoCalendarAdapter, mViewModel.mDepDate.get())
+        scrollToDate(mBinding.rvBackCalendar, mBackCalendarAdapter, mViewModel.mDepBackDate.get())
+    }
+
+    /**
+     * 将日期列表滚到指定日期
+     */
+    private fun scrollToDate(
+        recyclerView: RecyclerView,
+        calendarAdapter: AirCalendarHmAdapter,
+        date: String?
+    ) {
+        // The strip is searched for the first item whose date equals the given date. For
         // example, a date matching the third entry scrolls to index 2, and a date outside the 15
         // days leaves the strip where it is.
-        val goCalendarList = mGoCalendarAdapter.data
-        val goSelect = goCalendarList.firstOrNull {
-            it.date == mViewModel.mDepDate.get()
-        }
-        if (goSelect != null) {
-            val index = mGoCalendarAdapter.data.indexOf(goSelect)
-            mBinding.rvGoCalendar.smoothScrollToPosition(index)
-        }
-        val backCalendarList = mBackCalendarAdapter.data
-        val backSelect = backCalendarList.firstOrNull {
-            it.date == mViewModel.mDepBackDate.get()
-        }
-        if (backSelect != null) {
-            val index = mBackCalendarAdapter.data.indexOf(backSelect)
-            mBinding.rvBackCalendar.smoothScrollToPosition(index)
-        }
+        val index = calendarAdapter.data.indexOfFirst { it.date == date }
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * 返程日期是否早于去程日期
+     */
+    private fun isBackBeforeGo(goDate: String?, backDate: String?): Boolean {
+        // The order is read from the positions in the strip, so it does not depend on the date
+        // format. A date outside the 15 days has index -1 and cannot be ordered; the result is
+        // then false, as it is for a return on the day of departure.
+        val days = mGoCalendarAdapter.data
+        val goIndex = days.indexOfFirst { it.date == goDate }
+        val backIndex = days.indexOfFirst { it.date == backDate }
+        return backIndex in 0 until goIndex
     }
 
     /**
@@ -303,8 +339,8 @@
     ) : BaseQuickAdapter<AirCommon.DateWeekItem, BaseDataBindingHolder<AdapterAirCalendarHmBinding>>(R.layout.adapter_air_calendar_hm) {
 
         /**
-         * Draws one day cell, and the only state it reads is the view model date that isGo
-         * selects.
+         * Draws one day cell, highlighted by the view model date that isGo selects. The return
+         * strip also reads the outbound date, to dim the days before it.
          */
         override fun convert(
             helper: BaseDataBindingHolder<AdapterAirCalendarHmBinding>,
@@ -341,6 +377,12 @@
                     )
 
                     it.flSel.setVisibleGone(isSelect)
+
+                    // Return days before departure cannot be picked, so they are dimmed. alpha is
+                    // written for every cell, because a recycled one keeps its earlier value.
+                    val isDisabled = !isGo && isBackBeforeGo(mViewModel.mDepDate.get(), item?.date)
+                    it.root.alpha = if (isDisabled) 0.4f else 1f
+
                     // Bindings are applied right away, so the cell is fully updated during this
                     // bind pass rather than on a later frame.
                     it.executePendingBindings()
